The shared Hilt base sheet can only ever inject one screen. Its injection step always treats the instance as the collection-rules sheet and fills that sheet's preferences. Any other sheet built on this base fails on its first attach with a bare cast error that does not say what went wrong.

A subclass should be able to supply its own dependencies from the same component. The collection-rules sheet must keep receiving its preferences exactly as it does today. A subclass that forgets to do this should get a clear error naming it, so the base can serve more than one sheet.

Right now injectOnce does three things in one breath. It sets the injected flag, fetches the fragment component through generatedComponent, and then casts both sides. It casts this to CollectionRulesFragment and the component to DataComponent, and assigns the preferences taken from appComp.preferencesProvider. The class is generic over the binding type and is abstract, so it clearly means to be a base for many bottom sheets. The injection step, though, is welded to exactly one of them. The header comment says so openly: injection only succeeds when the instance is a CollectionRulesFragment.

What I know of the program today is that CollectionRulesFragment, written in Kotlin, extends HiltBaseFragment with its own binding type and relies on the preferences field being filled during attach. That path has to keep working unchanged.

The weakness is that a second sheet extending this base compiles fine and then breaks at runtime. Take a hypothetical sheet that is not a CollectionRulesFragment. On its first onAttach, ensureComponentManager runs and then injectOnce sets injected to true. The cast to CollectionRulesFragment then throws a ClassCastException. The only hint is the JVM's cast message, which points at a line inside the base class, not at the subclass that needs attention. There is also no supported way for that subclass to get its own fields filled from the DataComponent. It would have to copy the whole base class.

What I want is an extension point. The base keeps owning the once-only guard, the locking in generatedComponent and the attach sequence. The part that knows which fields to fill moves into a protected, overridable method that receives the component already cast to DataComponent. I will call it injectDependencies. injectOnce keeps its guard and its comment about setting the flag first, and simply hands the component to that method.

The default body keeps today's behaviour for the one existing client. If this is an instance of CollectionRulesFragment, it assigns preferences from component.appComp.preferencesProvider.get(), exactly the expression used now, and returns. For any other class it throws an IllegalStateException. The message is the subclass's getClass().getName() followed by a note that it extends HiltBaseFragment but does not override injectDependencies. That turns the opaque cast failure into a message that names the culprit and the fix.

I considered making the method abstract. That would force every subclass, including the existing Kotlin one, to implement it. It would break CollectionRulesFragment until it gained an override, and this task must leave that caller untouched. I also considered silently doing nothing for unknown subclasses. But a sheet whose fields stay empty would fail later with a far less helpful error, or a Kotlin lateinit failure, well away from the cause. Failing loudly at attach time is closer to what the code does today, just clearer.

I also thought about widening the component cast: passing the raw Object and letting subclasses cast it themselves. Every subclass would then repeat the DataComponent cast. Today the cast lives in one place, and a component that is not a DataComponent still fails there with a ClassCastException, as it does now. I keep that cast in injectOnce, so the override receives a typed DataComponent.

Now some examples. For CollectionRulesFragment, the first attach currently sets injected to true, builds the component and fills preferences. Under the new lines, the same attach sets injected to true and calls injectDependencies with the DataComponent. The instanceof check is true, so the same provider's get() fills preferences, and nothing visible changes. A second attach with the same activity passes checkState in onAttach(Activity). It finds injected already true and does nothing, both before and after. For another sheet that does not override anything, the first attach today throws a ClassCastException. Under the new lines it throws an IllegalStateException naming that class. For another sheet that overrides injectDependencies and reads what it needs from component.appComp, the first attach now fills its fields and succeeds where it used to crash.

There is one edge case. The injected flag is set before the injection call. If injectDependencies throws, the flag stays true and a later attach will not retry. That is the same as today, where the flag also stays set after the cast fails. I leave the ordering alone because its comment gives a real reason: a call made again during injection does nothing. The javadoc on the new method states that it runs at most once. It also states that an override on a subclass that is not a CollectionRulesFragment should not call super, since super would throw.

The new method must not be final, unlike the other methods here, or Kotlin subclasses cannot override it. It is protected rather than public, because it is a hook for subclasses and not something other code should call. I choose a name that does not collide with any member of GeneratedComponentManager or the fragment classes. It still has to be checked that CollectionRulesFragment does not already declare something with the same signature, though that seems unlikely.

The comments need mending so they do not lie. The file header currently says injection only succeeds for CollectionRulesFragment. It should say that the base hands the DataComponent to an overridable step, that the default fills CollectionRulesFragment's preferences, and that other subclasses must override it. The class javadoc gains a sentence pointing subclasses at the hook. The note on the injected field gains a mention that the hook runs at most once.

A test should pin down three things. An attached CollectionRulesFragment still ends up with the preferences from the provider. A subclass that overrides the hook sees it called exactly once across two attaches with the same activity. A plain subclass without an override gets an IllegalStateException whose message contains its class name. It should also confirm that the injected flag is true after that failure, matching the documented ordering.

@@ -2,9 +2,10 @@
  * Base bottom-sheet fragment that wires in Hilt. It lazily wraps the host context in a
  * component-manager wrapper, and it creates the fragment component on first demand under a lock.
  * On either onAttach overload, it builds the wrapper and then injects once. getContext and the
- * layout inflater hand out the wrapped context. Injection casts this to CollectionRulesFragment
- * and fills its preferences from the DataComponent, so it only succeeds when the instance is a
- * CollectionRulesFragment.
+ * layout inflater hand out the wrapped context. Injection hands the DataComponent to the
+ * overridable injectDependencies step. By default that step fills the preferences of a
+ * CollectionRulesFragment; any other subclass must override it and fill its own fields, or the
+ * first attach fails with an IllegalStateException naming the subclass.
  */
 package app.fragment2;
 
@@ -32,6 +33,8 @@
 
 /**
  * Base fragment that sets up the Hilt component of the fragment and injects its dependencies.
+ * Subclasses other than CollectionRulesFragment supply their dependencies by overriding
+ * {@link #injectDependencies(DataComponent)}.
  */
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
 
@@ -45,7 +48,8 @@
      */
     public boolean componentInjected;
     /**
-     * Guards injectOnce, so repeated attaches inject only once.
+     * Guards injectOnce, so repeated attaches inject only once and injectDependencies runs at
+     * most once per instance.
      */
     public boolean injected;
     public final Object lock;
@@ -74,8 +78,26 @@
             // nothing.
             injected = true;
             Object injector = generatedComponent();
-            ((CollectionRulesFragment) this).preferences = ((DataComponent) injector).appComp.preferencesProvider.get();
+            injectDependencies((DataComponent) injector);
         }
+    }
+
+    /**
+     * Fills this fragment's dependencies from its component. Called at most once, from
+     * injectOnce, on the first attach.
+     *
+     * <p>The default fills the preferences of a CollectionRulesFragment. Any other subclass must
+     * override this method and fill its own fields from the component, without calling super;
+     * otherwise the first attach fails with an IllegalStateException that names the subclass.
+     *
+     * @param component the fragment's component, already cast to DataComponent
+     */
+    protected void injectDependencies(DataComponent component) {
+        if (this instanceof CollectionRulesFragment) {
+            ((CollectionRulesFragment) this).preferences = component.appComp.preferencesProvider.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectDependencies");
     }
 
     @Override
